The praise effect offsets every floating image's path by the size of the first drawable registered, whatever image actually travels it. The 30dp pet avatar and any registered drawable of another size therefore jump away from their laid-out spot when the path starts, and can begin partly below the bottom edge. If no drawable was registered, the avatar starts entirely below the view. Each floating image should follow a path based on its own size, so every image starts where it popped in, whichever resources or avatars are mixed.

Right now the class keeps a single pair of fields, itemWidth and itemHeight, guarded by an initialized flag. addResId fills them from the intrinsic size of resIds.get(0) the first time it runs and never again. createPathAnimator uses that pair for the start point (width / 2 - itemWidth / 2, height - itemHeight) and the end x (random.nextInt(width / 2) - itemWidth / 2). getControlPoint uses itemWidth to pull the control x left. The comment on addResId already admits the flaw: later resources of other sizes are placed with the first one's offsets.

The avatar path is worse off. showPraiseAvatar gives its RecyclingImageView fixed 30dp layout params, yet buildAnimator offsets its path by whatever the first drawable measured. If no drawable was registered at all, the offsets are both 0.

Take a concrete layout: width 400, height 800, a 40x40 first drawable, and a density where 30dp is 90px. Assume no padding. During the 300ms pop-in the avatar sits where its layout params put it, bottom centre, so its left is (400 - 90) / 2 = 155 and its top is 800 - 90 = 710. When the Bezier animator takes over, updatePosition calls setX(180) and setY(760). The avatar jumps 25px right and 50px down, and its 90px box now reaches 850, past the 800px bottom. With no drawable registered the start is (200, 800), so the image starts fully below the layout. With the new offsets the same avatar starts at (155, 710), the spot it popped in on. The 40x40 drawable keeps its old start of (180, 760) and its end range of -20..179.

The fix is for each floating image to carry its own size into the path computation. For registered drawables, the natural place to measure is addResId. It already loads a drawable to read its size. Instead of doing that once for index 0, I measure every resource as it is registered and store the size at the same index as the id. showRandomPraise then draws one random index and uses it for both the resource and its size. It still calls random.nextInt(resIds.size()) exactly once, as it does today. For the avatar the size is simply the 30dp pixel value it already computes for its layout params.

I considered measuring the ImageView itself, through getWidth or getMeasuredWidth once it has been laid out. But addView happens right before the animation starts, so the view has not been measured yet. Deferring the start to a layout pass would change timing and add listener plumbing. I also considered keeping the shared fields and overwriting them before each launch. That couples launches through mutable state that each launch must set just before its path is built, though each path reads the sizes only at that moment. Per-index sizes recorded at registration avoid both problems and cost one drawable load per resource.

To hold a size I add a small private static holder with final width and height. A parallel list, itemSizes, keeps the holders in registration order. itemWidth, itemHeight and initialized go away because nothing reads them any more. The constructor creates the new list next to resIds.

In addResId I load the drawable before touching either list. Both lists are then only appended together, so an exception from getDrawable cannot leave them out of step. Today a bad id would first be added to resIds and then fail on the load only when it was the first one. Now a bad id fails on any registration and is not kept. That only matters for ids that were already broken. Intrinsic sizes can be -1 for drawables without one, such as colours. Today that -1 would feed straight into the offsets, so I clamp it to 0 with Math.max. The four like icons registered elsewhere are bitmap drawables with real sizes, so they are unaffected.

The two show methods duplicate the same layout-params setup and the same animate-then-remove listener. They now need to pass a size along too, so I pull the shared parts out. One static helper builds the bottom-centred RelativeLayout params for a given width and height. The other starts the animation with the item size and removes the view in onAnimationEnd. The avatar keeps its order: layout params, addView, then PetResManager.showPetImage, then the animation. I did not want to move the image load before the view is attached, in case the loader cares. The comment about adding before the animation and removing at its end stays on showRandomPraise, adjusted to the helper.

buildAnimator, createPathAnimator and getControlPoint gain the size as parameters instead of reading fields. The arithmetic inside is unchanged, only the source of the numbers differs. getControlPoint only needs the width, because its y range depends solely on the layout height and the index. I extend the worked example in createPathAnimator with the 90px avatar so the comment shows the new behaviour, and I reword the getControlPoint doc to say which item's width is subtracted. The header comment and the addResId doc both describe the old first-drawable rule, so they are rewritten to match.

release clears resIds and nulls it, then removes all views. I also clear itemSizes there so the sizes are dropped with the resources. I do not null it. addResId after release still throws on resIds.add exactly as today, and showRandomPraise still returns early because resIds is null. No new failure mode appears.

Callers keep working unchanged. The like widget registers four drawables with addResId and calls showRandomPraise and showPraiseAvatar with the same signatures. All three methods stay public with the same parameters. The visible difference is only where images start and end on screen. The like icons keep exactly their old paths if they share the first icon's size. Icons of other sizes and the avatar now line up with their own boxes.

There are still edge cases. A layout narrower than 2px still trips nextInt in the same way it does today. I leave the existing 20px fallback and its comment alone. The random control x can still be negative for wide items, since nextInt(width) - itemWidth with a 90px item ranges over -90..309. That was already true for wide first drawables and is part of the wobble, not an offset error.

A test should register two drawables of different intrinsic sizes. It should check that each launched image's first path point equals width / 2 - itemWidth / 2 and height - itemHeight for its own size. A second check should run showPraiseAvatar with no drawables registered and confirm the start is (155, 710) on a 400x800 layout with 90px avatars, not (200, 800). A third should confirm that a drawable with intrinsic size -1 produces the same path as a 0x0 item.

@@ -1,10 +1,12 @@
 /*
  * Layout that floats small images upward from its bottom center as a praise effect. Callers
- * register drawables with addResId. Then showRandomPraise adds one randomly chosen image, or
- * showPraiseAvatar adds a 30dp pet image for a user, and each runs buildAnimator on it. The
- * animation pops the view in, moves it along a random path from createPathAnimator while fading
- * it, then removes it. The first registered drawable's size sets the offsets of every path.
- * Detaching from the window calls release, which drops the resources and the images still shown.
+ * register drawables with addResId, which also records each drawable's intrinsic size. Then
+ * showRandomPraise adds one randomly chosen image, or showPraiseAvatar adds a 30dp pet image for
+ * a user, and each hands the image with its own size to startFloating. The animation pops the
+ * view in, moves it along a random path from createPathAnimator while fading it, then removes
+ * it. Every path is offset by the size of the image that travels it, so images of different
+ * sizes begin their path where they were laid out. Detaching from the window calls release,
+ * which drops the resources and the images still shown.
  */
 package common.widget;
 
@@ -33,13 +35,12 @@
 
 public class PraiseView extends RelativeLayout {
     private List<Integer> resIds;
+    /**
+     * Intrinsic size of each registered drawable, kept at the same index as its id in resIds.
+     */
+    private List<ItemSize> itemSizes;
     private Random random;
-    /**
-     * Both stay 0 until the first addResId, and they also offset the paths of avatar images.
-     */
-    private int itemWidth, itemHeight;
     private Context context;
-    private boolean initialized = false;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -54,46 +55,38 @@
         this.context = context;
         random = new Random();
         resIds = new ArrayList<Integer>();
-    }
-
-    /**
-     * Only the first resource sets the item size, so later ones of other sizes are placed with the
-     * first one's offsets.
+        itemSizes = new ArrayList<ItemSize>();
+    }
+
+    /**
+     * Records the drawable's intrinsic size next to its id, so every resource gets paths offset
+     * by its own size. A drawable without an intrinsic size counts as 0x0.
      */
     public void addResId(int resId) {
+        // Loaded before either list changes, so resIds and itemSizes always stay the same length.
+        Drawable d = ContextCompat.getDrawable(context, resId);
+        int width = Math.max(0, d.getIntrinsicWidth());
+        int height = Math.max(0, d.getIntrinsicHeight());
+
         this.resIds.add(resId);
-
-        if (!this.resIds.isEmpty() && !initialized) {
-            Drawable d = ContextCompat.getDrawable(context, resIds.get(0));
-            itemHeight = d.getIntrinsicHeight();
-            itemWidth = d.getIntrinsicWidth();
-            initialized = true;
-        }
+        this.itemSizes.add(new ItemSize(width, height));
     }
 
     public void showRandomPraise() {
 
         // Does nothing after release, since resIds is then null.
         if (resIds != null && !resIds.isEmpty()) {
-            final ImageView imageView = new ImageView(context);
-            imageView.setImageResource(resIds.get(random.nextInt(resIds.size())));
-            LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            imageLayoutParams.addRule(CENTER_HORIZONTAL);
-            imageView.setLayoutParams(imageLayoutParams);
-            // Added before the animation starts and removed in onAnimationEnd, so finished images
-            // don't pile up.
+            // One index picks both the resource and the size its path is offset by.
+            int index = random.nextInt(resIds.size());
+            ItemSize size = itemSizes.get(index);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(resIds.get(index));
+            imageView.setLayoutParams(bottomCenterParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Added before the animation starts and removed by startFloating when it ends, so
+            // finished images don't pile up.
             addView(imageView);
 
-            AnimatorSet set = buildAnimator(imageView);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    removeView(imageView);
-                }
-            });
-            set.start();
+            startFloating(imageView, size.width, size.height);
         }
     }
 
@@ -101,14 +94,30 @@
 
         final RecyclingImageView imageView = new RecyclingImageView(context);
         int width = ViewHelper.dp2px(getContext(),30);
-        LayoutParams imageLayoutParams = new LayoutParams(width,width);
-        imageLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        imageLayoutParams.addRule(CENTER_HORIZONTAL);
-        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setLayoutParams(bottomCenterParams(width, width));
         addView(imageView);
 
         PetResManager.showPetImage(userId,imageView);
-        AnimatorSet set = buildAnimator(imageView);
+        // The path is offset by the avatar's own 30dp box rather than by a registered drawable.
+        startFloating(imageView, width, width);
+    }
+
+    /**
+     * Places an image at the bottom center of this layout with the given size.
+     */
+    private static LayoutParams bottomCenterParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Runs the pop-in and path animation on an image already added to this layout, with the path
+     * offset by the given item size, and removes the image when the animation ends.
+     */
+    private void startFloating(final ImageView imageView, int itemWidth, int itemHeight) {
+        AnimatorSet set = buildAnimator(imageView, itemWidth, itemHeight);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -120,10 +129,10 @@
     }
 
     /**
-     * Runs a 300ms pop-in of scale and alpha from 0 to 1, then the path animation, one after the
-     * other.
-     */
-    private AnimatorSet buildAnimator(ImageView imageView) {
+     * Runs a 300ms pop-in of scale and alpha from 0 to 1, then the path animation offset by the
+     * given item size, one after the other.
+     */
+    private AnimatorSet buildAnimator(ImageView imageView, int itemWidth, int itemHeight) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
@@ -131,21 +140,22 @@
         animatorSet.playTogether(scaleX, scaleY, alpha);
         animatorSet.setDuration(300);
         AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playSequentially(animatorSet, createPathAnimator(imageView));
+        animatorSet1.playSequentially(animatorSet, createPathAnimator(imageView, itemWidth, itemHeight));
         return animatorSet1;
     }
 
-    private ValueAnimator createPathAnimator(final ImageView imageView) {
+    private ValueAnimator createPathAnimator(final ImageView imageView, int itemWidth, int itemHeight) {
         // A 20px fallback keeps the random bounds positive before the view is measured. A laid-out
         // width or height under 2 would give nextInt a zero bound, which nextInt rejects.
         int width = getWidth() <= 0 ? 20 : getWidth();
         int height = getHeight() <= 0 ? 20 : getHeight();
         // Example with width 400, height 800 and a 40x40 item: the start is (180, 760), and the
-        // end x falls in -20..179 at the top edge.
+        // end x falls in -20..179 at the top edge. A 90x90 avatar on the same layout starts at
+        // (155, 710), the spot it popped in on, and its end x falls in -45..154.
         PointF startPoint = new PointF(width / 2 - itemWidth / 2, height - itemHeight);
 
-        PointF controlPoint1 = getControlPoint(1);
-        PointF controlPoint2 = getControlPoint(2);
+        PointF controlPoint1 = getControlPoint(1, itemWidth);
+        PointF controlPoint2 = getControlPoint(2, itemWidth);
         PointF endPoint = new PointF(random.nextInt(width / 2) - itemWidth / 2, 0);
         // Each frame yields a PointF from BezierEvaluator, which is given both control points
         // along with the start and end points.
@@ -174,9 +184,10 @@
 
     /**
      * Index 1 puts y in the upper half and index 2 in the lower half; x spans the width less the
-     * item width. With height 800, index 1 gives 0..399 and index 2 gives 400..799.
-     */
-    private PointF getControlPoint(int index) {
+     * width of the item travelling the path. With height 800, index 1 gives 0..399 and index 2
+     * gives 400..799.
+     */
+    private PointF getControlPoint(int index, int itemWidth) {
         int width = getWidth() <= 0 ? 20 : getWidth();
         int height = getHeight() <= 0 ? 20 : getHeight();
 
@@ -198,7 +209,21 @@
             resIds.clear();
             resIds = null;
         }
+        itemSizes.clear();
 
         removeAllViews();
     }
+
+    /**
+     * Width and height in pixels that a floating image's path is offset by.
+     */
+    private static final class ItemSize {
+        final int width;
+        final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
